An organization record keeps its folder (filepath) and its file names (filename, and the representative startFile) as separate strings. Nothing in the record turns them into one usable path. Every caller has to glue them together by hand, and gets doubled or missing slashes when a folder ends with "/" or a name starts with one. The record should be able to give back the joined location of its organization file and of its start file. There should be exactly one separator at the join, and the stored values should stay as they are.

The value object stores filepath and filename as two independent strings. Its own field comment says outright that nothing in the class joins them into one path. The same is true of startFile, the representative start file that sits in the same package folder. The object therefore describes a file location it cannot express. Anyone who wants the real path has to rebuild it from parts.

Building it by hand is where mistakes creep in. I know of at least one such concatenation in the service layer. It builds a resource href as a sub path plus "/" plus startFile. The tests set filepath to values like "/temp/map" followed by a timestamp, with no trailing slash. Whether the folder ends with a separator and whether a name begins with one is not fixed anywhere. So each caller has to guess.

Take filepath "/temp/map123" and filename "index.html". Plain concatenation gives "/temp/map123index.html", which is wrong. Adding a "/" in between works here. Now take filepath "/temp/map123/" and startFile "/a/start.html". The "add a slash" habit gives "/temp/map123///a/start.html". After the change, the first pair comes back as "/temp/map123/index.html" and the second as "/temp/map123/a/start.html".

I want the joining to live in this class, because the class owns both halves and already documents that they belong together. I add two methods. toFileLocation() joins filepath with filename, and toStartFileLocation() joins filepath with startFile. Both call one private static helper, so the rule exists once.

The helper strips every trailing separator from the directory and every leading separator from the name. It then puts exactly one separator between them. The separator is a new private static constant rather than a literal repeated in the code. Being static, it plays no part in serialization, so serialVersionUID stays valid.

I deliberately avoid the get prefix. BaseVO subclasses are very probably bound as beans by the persistence layer and turned into request or response bodies. A getter named getFileLocation would surface as a new read-only property in that output. A reader of the incoming side might then try to find a matching setter. Using a "to" prefix keeps the bean property set exactly as it is today. None of the existing getters or setters change.

I also considered storing a combined location field that the setters would update. I reject that for three reasons. It would add a bean property. It would make the class comment's promise that values are stored as given false for the combined field. And it would have to be kept in step whenever filepath, filename or startFile is set in any order. Computing the result on request needs none of that bookkeeping.

The edge cases are settled inside the helper. If the name is null or empty there is no file to point at, so the helper returns null rather than a bare folder. If the directory is null or empty, it returns the name unchanged, so a relative name still comes back usable. A directory of "/" strips down to an empty head, so filepath "/" with filename "index.html" gives "/index.html" rather than "//index.html". A name made only of separators strips down to an empty tail. The result is then the trimmed directory followed by one separator, which at least never doubles the slash.

Only forward slashes count as separators. Backslashes are left alone, and "." or ".." segments are passed through untouched. The stored paths are very probably URL-style, since the service appends filepath directly to an upload root constant. Reinterpreting other characters would quietly change what callers store.

Two comments become false and must be mended. The field comment saying nothing joins filepath and filename has to name the new method instead. The class header says every value is stored as given with no derivation. I keep the "stored as given with no checks" part and state that the only derived values are the two joined locations. These are computed on request and never stored. The itemTitle and startFile comment stays true, because toStartFileLocation only reads startFile and copies nothing to or from any item.

Existing callers keep compiling and behaving exactly as before. The service's own concatenation, the validator's required checks, the SCORM handler's construction and the tests' setters all use members that stay untouched. The new methods are opt-in. The service is a natural later user, but that belongs to a separate piece of work on another file.

A unit test should pin the join rule with concrete pairs. "/temp/map123" with "index.html" should give "/temp/map123/index.html". "/temp/map123/" with "/a/start.html" should give "/temp/map123/a/start.html". "/" with "index.html" should give "/index.html". A null filepath with "index.html" should give "index.html". Any filepath with a null or empty name should give null. The test should also assert that getFilepath, getFilename and getStartFile return their original strings after the joined forms are requested. That shows nothing is normalised in place.

@@ -2,8 +2,10 @@
  * Carries one organization record: its identity, content type code, usage and item counts, owner
  * keys, display size and file location. It also holds a representative item title and start file,
  * completion settings, a metadata list, and contents-related fields including contentsSeq. Every
- * value is stored as given with no derivation or checks. LcmsManifestDataVO pairs this object with
- * the items that belong to it, but this class holds no item list itself.
+ * value is stored as given with no checks. The only derived values are the joined locations of the
+ * organization file and of the start file, which are computed on request from filepath, filename
+ * and startFile and are never stored. LcmsManifestDataVO pairs this object with the items that
+ * belong to it, but this class holds no item list itself.
  */
 package com.belvitro.aof.lcms.vo;
 
@@ -18,6 +20,11 @@
 	 * ORGANIZATION (과정) VO
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between filepath and a file name when a location is joined.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private Long organizationSeq;
 	private String title;
@@ -38,7 +45,8 @@
 	private Long width;
 	private Long height;
 	/**
-	 * filepath and filename are kept apart, and nothing here joins them into one path.
+	 * filepath and filename are kept apart as stored. toFileLocation() joins them into one path
+	 * with a single separator on request, without changing either field.
 	 */
 	private String filepath;	
 	private String filename;	
@@ -139,6 +147,14 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Returns filepath and filename joined with exactly one separator between them, or null when
+	 * no filename is set. When filepath is empty the filename is returned alone. The stored fields
+	 * are left as they are, and this is not a bean property.
+	 */
+	public String toFileLocation() {
+		return joinPath(filepath, filename);
+	}
 	public String getItemTitle() {
 		return itemTitle;
 	}
@@ -151,6 +167,14 @@
 	public void setStartFile(String startFile) {
 		this.startFile = startFile;
 	}
+	/**
+	 * Returns filepath and the representative startFile joined with exactly one separator between
+	 * them, or null when no startFile is set. When filepath is empty the startFile is returned
+	 * alone. The stored fields are left as they are, and this is not a bean property.
+	 */
+	public String toStartFileLocation() {
+		return joinPath(filepath, startFile);
+	}
 	public String getCompletionThreshold() {
 		return completionThreshold;
 	}
@@ -203,4 +227,28 @@
 	public void setCompanySeq(Long companySeq) {
 		this.companySeq = companySeq;
 	}
+	
+	/**
+	 * Joins a directory and a file name with exactly one separator between them. Trailing
+	 * separators of the directory and leading separators of the name are dropped before joining.
+	 * Returns null when the name is empty, and the name unchanged when the directory is empty.
+	 * Only the forward slash is treated as a separator.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (directory == null || directory.length() == 0) {
+			return name;
+		}
+		String head = directory;
+		while (head.endsWith(PATH_SEPARATOR)) {
+			head = head.substring(0, head.length() - PATH_SEPARATOR.length());
+		}
+		String tail = name;
+		while (tail.startsWith(PATH_SEPARATOR)) {
+			tail = tail.substring(PATH_SEPARATOR.length());
+		}
+		return head + PATH_SEPARATOR + tail;
+	}
 }
